The video recording test always captures at 480 by 320, whatever the camera can do. An intent can already choose the clip length and output directory, but not the resolution, so other sizes cannot be exercised. Let the caller pass the size in pixels through two integer extras, "video_width" and "video_height", and use it for both the preview and the recording. If the camera does not support the requested size, log that and record at 480 by 320 instead of failing. Intents without these extras must keep getting 480 by 320.

The recording size is fixed in two unconnected places. The fields mVideoWidth and mVideoHeight start at 480 and 320 and, by their own comment, are the recorder's output size. The preview is set separately through setPreviewSize(480, 320) with literals. Nothing in the extras handling touches either, so an engineer can vary how long a clip is and where it lands, but not the property most worth varying when checking a camera and its encoder.

The extras block in onCreate is the obvious home for the option, because it already reads record_time and video_file_path with the same pattern: a string key held in a field, and a default used when the key is missing. I follow that with two integer keys, video_width and video_height, each defaulting to the current field value. An intent that carries only record_time therefore still ends up with 480 and 320, and an intent with no extras at all never reaches those reads.

Reading the extras alone would leave the preview at 480 by 320 while the recorder went to the new size. The field comment says outright that the two are the same, and some cameras have no separate video output, so letting them drift apart is asking for trouble. I make the preview call take the same two fields, which turns that statement from a coincidence of literals into something the code guarantees.

An arbitrary size from an intent brings a new failure, though. The platform rejects camera parameters with an unsupported preview size by throwing a RuntimeException, so a typo in a test intent would probably take the activity down. The parameters object has just been fetched from the camera when the preview size is chosen, and it can list what the device supports, so that is the natural moment to check. In onCreate no parameters have been fetched yet, which is why I don't validate there.

The check has to look at two lists. getSupportedPreviewSizes covers the preview. getSupportedVideoSizes covers recording, but it returns null when the camera has no separate video output, and in that case recording uses the preview sizes. So a size is accepted when it is in the preview list and either the video list is null or it is in that list too. Treating null as "nothing supported" would wrongly refuse every request on such devices.

When the check fails I put both fields back to the defaults and log the size that was refused. I considered choosing the nearest supported size instead, but a test tool that quietly records at some third resolution is harder to interpret than one with a single known fallback. Resetting the fields, rather than only passing different numbers to the preview, matters because the recorder size comes from them as well. It also makes the check safe to repeat: if the surface changes again, the fields already hold the default.

The default itself skips the check. Today 480 by 320 is applied without asking the camera, and there is nothing better to fall back to, so consulting the lists could only produce a message saying that 480x320 is replaced by 480x320. Returning early keeps an intent without the new extras on the path it follows now.

Take an intent with video_width 640 and video_height 480 on a camera that lists that size. Under the present lines both extras are ignored and the preview is set to 480 by 320. Under the new ones the fields become 640 and 480, the check accepts them, and the preview is set to 640 by 480. With 123 and 77, which a camera is very unlikely to list, the fields first hold those values, the check finds no match, and they return to 480 and 320 before the preview size is set.

Half-specified requests need no rule of their own. Passing only video_width as 640 gives 640 by 320, which is used if the camera really lists it and falls back otherwise. Zero and negative values, or a pair with the sides swapped, go the same way, since none of them will match unless the camera offers exactly that size. What the lists cannot promise is that the H264 encoder copes with every size the camera offers, so a very large request may still be refused by MediaRecorder later. That is a legitimate finding for this screen, not something to hide.

Tests should pin down four cases: no size extras keeps 480 by 320, a listed size reaches both preview and recorder, an unlisted size ends at the default for both, and a null video list still accepts a size from the preview list. The viewer sets its data source from videoUri, whose type and meaning do not change, so it needs no adjustment. The class comment and the field comment both describe the fixed arrangement, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * that stops it after recordTime. surfaceDestroyed cancels that runnable and releases recorder and
  * camera. createVideoPath fills mVideoFilename and mVideoValues, which the end-of-clip runnable
  * shares; a null filename after release means the empty clip was deleted. onCreate reads the clip
- * length in seconds and the output directory from intent extras.
+ * length in seconds, the output directory and the video size in pixels from intent extras; a size
+ * that the camera does not support is replaced by 480x320 in surfaceChanged.
  */
 package com.cymerio.engineermode;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class VideoRecorder extends Activity implements SurfaceHolder.Callback {
 	private Camera mCameraDevice;
@@ -36,14 +38,23 @@
     
     private final String RECORD_TIME = "record_time";
     private final String VIDEO_FILE_PATH = "video_file_path";
-	
-	/**
-	 * Recorder output size in pixels, 480 wide by 320 high, the same as the preview size fixed in
-	 * surfaceChanged.
-	 */
-	private int mVideoWidth = 480;
-	
-	private int mVideoHeight = 320;
+    private final String VIDEO_WIDTH = "video_width";
+    private final String VIDEO_HEIGHT = "video_height";
+	
+	/**
+	 * Size in pixels used when the intent asks for none, or for one the camera does not support.
+	 */
+	private static final int DEFAULT_VIDEO_WIDTH = 480;
+	
+	private static final int DEFAULT_VIDEO_HEIGHT = 320;
+	
+	/**
+	 * Recorder output size in pixels, also used as the preview size in surfaceChanged; the intent
+	 * extras can change it.
+	 */
+	private int mVideoWidth = DEFAULT_VIDEO_WIDTH;
+	
+	private int mVideoHeight = DEFAULT_VIDEO_HEIGHT;
 	
 	private int mVideoFps = 30;
 	
@@ -98,6 +109,9 @@
             recordTime = myExtras.getInt(RECORD_TIME, 3) * 1000;
             // A missing path extra keeps the default directory.
             videoFilePath = myExtras.getString(VIDEO_FILE_PATH, videoFilePath);
+            // Taken as given here; checkVideoSize compares them with the camera's own lists.
+            mVideoWidth = myExtras.getInt(VIDEO_WIDTH, mVideoWidth);
+            mVideoHeight = myExtras.getInt(VIDEO_HEIGHT, mVideoHeight);
         } else {
             LogUtil.d(TAG, "myExtras is null");
         }
@@ -130,6 +144,35 @@
                 mVideoFilename = null;
             }
         }
+    }
+    
+    /**
+     * Puts the default size back when the camera does not support the requested one for both
+     * preview and recording. The default itself is not checked. Needs mCameraParam to be set.
+     */
+    private void checkVideoSize() {
+        if (mVideoWidth == DEFAULT_VIDEO_WIDTH && mVideoHeight == DEFAULT_VIDEO_HEIGHT) {
+            return;
+        }
+        // A null list means the camera has no separate video output and records at preview sizes.
+        List<Camera.Size> videoSizes = mCameraParam.getSupportedVideoSizes();
+        if (containsVideoSize(mCameraParam.getSupportedPreviewSizes())
+                && (videoSizes == null || containsVideoSize(videoSizes))) {
+            return;
+        }
+        LogUtil.e(TAG, "Video size " + mVideoWidth + "x" + mVideoHeight
+                + " is not supported, using " + DEFAULT_VIDEO_WIDTH + "x" + DEFAULT_VIDEO_HEIGHT);
+        mVideoWidth = DEFAULT_VIDEO_WIDTH;
+        mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+    }
+    
+    private boolean containsVideoSize(List<Camera.Size> sizes) {
+        for (Camera.Size size : sizes) {
+            if (size.width == mVideoWidth && size.height == mVideoHeight) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void createVideoPath() {
@@ -159,8 +202,10 @@
     	// The capture starts on this callback's thread, and the post below ends it recordTime later
     	// without holding the thread meanwhile.
     	mCameraParam = mCameraDevice.getParameters();
-        // The preview size ignores the width and height passed to this callback.
-        mCameraParam.setPreviewSize(480, 320);
+        // The preview uses the recording size and ignores the width and height passed to this
+        // callback.
+        checkVideoSize();
+        mCameraParam.setPreviewSize(mVideoWidth, mVideoHeight);
         // Raw string keys, set without checking whether the device supports them.
         mCameraParam.set("fps-mode", 0);
         mCameraParam.set("cam-mode", 0);
